When the verify-OTP response is accepted but carries no data, the login flow shows the network error and stops. For a login request, a login start has already been tracked by then, yet no failed result follows, so the attempt looks unfinished in analytics. The guest flow already tracks a failure with the server's message in the same situation.

A login request that ends this way should also be tracked as failed, with the server's message. Both flows should share one treatment of missing data. Other request types in the login flow should stay untracked, and users should see the same error as today.

The handler has two branches that can end with a response lacking `data`. In the login branch, `trackLoginStart` runs first when `requestType` equals `GenerateOTPApi.REQUEST_OTP_LOGIN`. If `otp?.data` is null, the branch then emits `VerifyOtpState.Error` with `R.string.error_msg_network` and does nothing else. In the 404 branch, the same missing data leads to the same error state, but `model.trackLoginResult("False", msg1)` follows, with `msg1` taken from `otp?.msg` and `otp?.responseDesc`.

So a login attempt can have a tracked start and no tracked end from this handler. The user sees an error, while analytics holds an attempt that neither succeeded nor failed, and the server's explanation is lost. The cause is simply that each branch has its own version of the missing-data case, and only the guest version reports the result.

I could copy the two tracking lines into the login branch, but that leaves two versions that can drift apart again. Instead I give the case one private function, `rejectMissingData`, which emits the error and, if asked, tracks the failure. The guest flow moves into its own `handleGuest` function, where missing data becomes an early exit through that shared function. The remaining guest steps then read straight down: the guest type goes into `RootValues` and the preferences, `handleLoginSuccess` runs, and the successful result is tracked last, in the same order as now.

The two flows differ in when they track, and that difference has to survive. The guest flow tracks a start for every request type, so it always asks for a tracked result. The login branch tracks a start only for the login request type, so a failure for any other type must stay untracked; otherwise analytics would hold a result with no start. I keep the comparison in `isLoginRequest` and use it for both decisions, so that the start and the failed result cannot disagree.

Take a login request whose codes are accepted, with `data` null and `msg` set to "Session expired". Under the present lines the login start is tracked, the network error is emitted, and nothing more happens. Under the new lines the same start and the same error occur, followed by `trackLoginResult("False", ...)` with whatever `firstValidOf` returns, probably "Session expired". With a different request type, the same response gives only the error state both before and after the change.

For a code of "404" with null `data`, the result is unchanged: the guest start is tracked, the error is emitted, and the failed result is tracked with the server's message. The whole response may also be null in `rejectMissingData`, so it keeps the safe calls on `otp`. In `handleGuest`, the early return on `otp?.data == null` still lets the compiler treat `otp` as non-null when it is passed to `handleLoginSuccess`, because `otp` is a private `val`.

I leave the login branch's success case alone. It calls `handleLoginSuccess` and tracks no result here, whereas the guest flow tracks one right after the same call. The login success may be tracked elsewhere, and adding a call without knowing that could count it twice. It also has to be checked that nothing reacting to `VerifyOtpState.Error` already reports a failed login; the guest flow's explicit call after the same emit suggests that nothing does. The comment at the top of the file describes only the error for missing data, so it needs to mention the tracked failure too.

A test should pin down three missing-data cases: a login request with accepted codes yields one error state and one "False" result, another request type with accepted codes yields the error state and no result, and a 404 yields both for any request type. A 404 response with data should still set the guest type before `handleLoginSuccess` and track "True" with "Success" afterwards.

@@ -2,8 +2,8 @@
  * Routes a verify-OTP response into the login flow, the guest flow or the model's failure handler.
  * When isSpecialCode accepts the codes and data is present, it saves the response and
  * linked-account index and then calls handleLoginSuccess. If the data is absent, a network error
- * is emitted instead. A first non-empty code of "404" takes the guest path, and any other code
- * goes to handleVerifyFailure.
+ * is emitted instead, and a login request is also tracked as failed. A first non-empty code of
+ * "404" takes the guest path, and any other code goes to handleVerifyFailure.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.otpverification
 
@@ -33,7 +33,8 @@
             AppLogger.log("TAG_OTP", "resultForVerifyPIN: isApiSuccess if")
             // Login-start tracking here applies only to the login request type, while the guest
             // branch tracks for every request type.
-            if (requestType == GenerateOTPApi.REQUEST_OTP_LOGIN) trackLoginStart(LoginStartedEvents.getJazzConnectValue())
+            val isLoginRequest = requestType == GenerateOTPApi.REQUEST_OTP_LOGIN
+            if (isLoginRequest) trackLoginStart(LoginStartedEvents.getJazzConnectValue())
             // Two linked accounts give 1; missing data or list gives 0.
             val lastIndex = otp?.data?.linkedAccounts?.size?.minus(1) ?: 0
             if (otp?.data != null) {
@@ -43,29 +44,42 @@
 
                 model.handleLoginSuccess(context, requestType, otp, msisdn)
             } else {
-                model.verifyOtpFlow.emit(VerifyOtpState.Error(context.getString(R.string.error_msg_network)))
+                // A failed result is tracked only where a login start was tracked above.
+                rejectMissingData(trackResult = isLoginRequest)
             }
         } else {
             // Case-insensitive check on the first non-empty of resultCode and responseCode.
             if (AppUtils.firstNonEmpty(otp?.resultCode, otp?.responseCode).equals("404", true)) {
-                trackLoginStart(LoginStartedEvents.getGuestValue())
-                if (otp?.data != null) {
-                    // The guest type is set both in RootValues and in preferences before login
-                    // success is handled.
-                    RootValues.getInstance().userType = "guest"
-                    PrefUtils.putString(context, PrefUtils.PrefKeys.userRegisterGuestKey, "guest")
-                    model.handleLoginSuccess(context, requestType, otp, msisdn)
-                    model.trackLoginResult("True", "Success")
-                } else {
-                    // msg1 is only tracked, while the user sees the generic network error string.
-                    val msg1 = AppUtils.firstValidOf(otp?.msg, otp?.responseDesc)
-                    model.verifyOtpFlow.emit(VerifyOtpState.Error(context.getString(R.string.error_msg_network)))
-                    model.trackLoginResult("False", msg1)
-                }
+                handleGuest()
             } else {
                 // Every other code is left to the model's failure handler with the raw response.
                 model.handleVerifyFailure(otp, requestType)
             }
         }
     }
+
+    /** Guest flow → start and result are tracked for every request type */
+    private suspend fun handleGuest() {
+        trackLoginStart(LoginStartedEvents.getGuestValue())
+        if (otp?.data == null) {
+            rejectMissingData(trackResult = true)
+            return
+        }
+        // The guest type is set both in RootValues and in preferences before login success is
+        // handled.
+        RootValues.getInstance().userType = "guest"
+        PrefUtils.putString(context, PrefUtils.PrefKeys.userRegisterGuestKey, "guest")
+        model.handleLoginSuccess(context, requestType, otp, msisdn)
+        model.trackLoginResult("True", "Success")
+    }
+
+    /** Response without data → network error, plus a failed login result if [trackResult] is set */
+    private suspend fun rejectMissingData(trackResult: Boolean) {
+        model.verifyOtpFlow.emit(VerifyOtpState.Error(context.getString(R.string.error_msg_network)))
+        if (trackResult) {
+            // msg1 is only tracked, while the user sees the generic network error string.
+            val msg1 = AppUtils.firstValidOf(otp?.msg, otp?.responseDesc)
+            model.trackLoginResult("False", msg1)
+        }
+    }
 }
